The transaction DAO is wordier than the work it does. Saving is spread over three methods: the two private ones each have a single caller, and one returns an id that nobody reads. The lookup, the search and both facility methods pass results through extra locals before returning them. A reader has to follow several hops to confirm something simple, above all when a new transaction gets its rnum. Please simplify these methods so each reads in one place. Results, statements run, their order and all public signatures must stay exactly as they are.

The part of this class that costs a reader most is saving. saveInmateTransaction tests whether info.getRnum() is null and then hands off to one of two private methods. The update one is a single call to this.update. The insert one draws a number, stores it on the object, runs the insert and returns the id. The interesting fact, that the rnum is assigned before the insert runs, sits away from the comment that relies on it, which says the object carries the sequence value after the insert.

The return value of insertInmateTransaction makes this worse. It is declared as Integer and carefully returned, yet the call in the null branch discards it. Someone reading the helper alone would assume the id matters to a caller, when the only thing that carries it outward is info.setRnum. Since both helpers are private and each is called from one branch, I can fold them into the branches and lose nothing that another class could be using.

Take an info whose rnum is null while the sequence yields 1042. Today the null branch calls the helper, which fetches 1042, sets the rnum to "1042", runs insertInmateTransaction with that object and returns an Integer that goes nowhere; the save then returns the same object. With the body inline, the same three steps happen in the same order and the same object comes back with "1042" on it. If that object is saved again, its rnum is no longer null, so both forms run updateInmateTransaction.

The order of those steps has to survive. The rnum must be on the object before the insert statement runs, because the statement writes it from there. I keep the explanation of that next to the code, inside the null branch. A side effect also stays as it is: if the insert throws, the object already has an rnum, so another save of it goes to the update path. That may deserve a look some day, but changing it here would turn a tidy-up into a behaviour change.

The single lookup has a smaller version of the same problem. It casts the result of queryForObject into a local called info and returns that local on the next statement. The cast already states the type, so returning the expression directly says as much. When no row matches, whatever queryForObject gives, probably null, passes straight through in both forms.

The search creates an InmateTransactionList, puts the rows in a second local and then copies them across. I still need the first list, because the declared return type is that class and the query gives a plain List. The second local has no purpose beyond being the argument to addAll, so I pass the query result directly. I don't try to hand the rows to a constructor of InmateTransactionList, because these lines only show its no-argument constructor in use. With three matching rows, both forms return a list holding those three rows in query order.

The two facility methods build an empty ArrayList, run a query without a parameter object, add all the rows and return the ArrayList. The standard ArrayList constructor that takes a collection does exactly that copy, so each method comes down to the query and a return. Given rows A and B, the present code starts with an empty list and adds A and B; the new code constructs a list holding A and B. Either way the caller gets a fresh, modifiable ArrayList that is separate from the query's own list. A null result would also fail the same way, since addAll and the constructor both throw NullPointerException on null.

I considered a shared private helper that takes a statement name and returns the copied ArrayList. Once the constructor does the copying, though, each method is only two statements long, and a helper would bring back the kind of hop I am removing from the save path. Casting the query result to ArrayList would be shorter still, but it would bet on the concrete type the mapping layer returns, which is a risk the present copy avoids. I keep the copy and the comment that explains it, reworded to fit the constructor.

No public signature changes, and no statement name, parameter or cast changes either, so callers should notice nothing. The List import is still needed by the facility methods, and no new import is required because the collection constructor belongs to a class already in use.

A test would be most useful on the save path. With a stubbed mapping layer, it should check that a null rnum leads to the sequence query followed by the insert, that the object already holds "1042" when the insert sees it, and that the very same object is returned. A second save should then run only the update. For the facility methods, it is enough to check that the result has the query's rows in order and is a different list instance from the one the query returned.

@@ -33,19 +33,14 @@
         search.setTdate(StandardCalendar.getInstance(tdate));
         search.setTranscode(transcode);
         
-        InmateTransactionInfo info = (InmateTransactionInfo)this.queryForObject("getInmateTransaction", search);
-        
-        return info;
+        return (InmateTransactionInfo)this.queryForObject("getInmateTransaction", search);
     }
     
     public InmateTransactionList searchInmateTransaction(InmateTransactionSearch search) throws DaoException {
-        InmateTransactionList list = new InmateTransactionList();
-        
         // Runs the same statement as the single lookup, but with the caller's criteria, and
         // collects every match.
-        List theList = this.queryForList("getInmateTransaction", search);
-        
-        list.addAll(theList);
+        InmateTransactionList list = new InmateTransactionList();
+        list.addAll(this.queryForList("getInmateTransaction", search));
         
         return list;
     }
@@ -55,45 +50,28 @@
         // A null rnum marks an unsaved transaction. After insert the object carries the sequence
         // value, so saving the same object again takes the update path.
         if (info.getRnum() == null) {
-            insertInmateTransaction(info);
+            // The sequence value is fetched first and stored as the rnum string, e.g. 1042
+            // becomes "1042". The insert statement then writes it, and the caller's object
+            // keeps it.
+            Integer id = (Integer)this.queryForObject("getInmateTransactionSeq", null);
+            info.setRnum(id.toString());
+            this.insert("insertInmateTransaction", info);
         } else {
-            updateInmateTransaction(info);
+            this.update("updateInmateTransaction", info);
         }
 
         return(info);
     }
     
-    private void updateInmateTransaction(InmateTransactionInfo info) throws DaoException {
-        this.update("updateInmateTransaction", info);
-    }
-    
-    private Integer insertInmateTransaction(InmateTransactionInfo info) throws DaoException {
-        // The sequence value is fetched first and stored as the rnum string, e.g. 1042 becomes
-        // "1042". The insert statement then writes it, and the caller's object keeps it.
-        Integer id = (Integer)this.queryForObject("getInmateTransactionSeq", null);
-        info.setRnum(id.toString());
-        this.insert("insertInmateTransaction", info);
-        
-        return id;
-    }
-    
     public ArrayList getWesternUnionFacilities() throws DaoException {
-        ArrayList facilities = new ArrayList();
-        
-		// No parameter object is passed; the rows are copied into an ArrayList to match the
-		// declared return type, and the Wachovia method below works the same way.
+		// No parameter object is passed; the rows are copied into a new ArrayList to match the
+		// declared return type, and the other facility method below works the same way.
 		List theList = this.queryForList("getWesternUnionFacilitiesMap", null);
-		facilities.addAll(theList);
-        
-        return facilities;
+		return new ArrayList(theList);
     }
     
     public ArrayList getWachoviaFacilities() throws DaoException {
-        ArrayList facilities = new ArrayList();
-        
         List theList = this.queryForList("getWachoviaFacilitiesMap", null);
-        facilities.addAll(theList);
-        
-        return facilities;
+        return new ArrayList(theList);
     }
 }
